Pulling to refresh the location does not actually refresh anything right away. A "refreshlocal" event only marks that the next fix should be used. With the client scanning every 30 minutes, the user can wait up to half an hour before "refreshsucceed" or "refreshfail" arrives. If location permission was denied, neither event ever arrives. A refresh also never re-runs the region lookup, so the saved location region can stay stale after the user moves.

A refresh should ask for a fix at once and fail promptly when location is unavailable. A "refreshlocal" event whose param is "region" should also look the region up again.

Today the "refreshlocal" branch of onEvent does one thing: it sets awaitingFirstLocation back to true. The LocationReceiver reads that flag on the next non-null fix. It fills LocationConstants, sets app.province and app.city, runs the update check, and posts "refreshsucceed" or "refreshfail". Nothing asks the Baidu client for that next fix, though. initLocation configures setScanSpan(30 * 60 * 1000), so the next fix is the next periodic one, up to 1,800,000 ms later. Whoever posted "refreshlocal" is probably waiting for one of the two result events, and it can wait that long.

Take an example. A fix arrives at startup, and five minutes later the user triggers "refreshlocal". Under the present lines, awaitingFirstLocation becomes true and nothing else happens until the scan fires about 25 minutes later. After the change, the same event also calls locationClient.requestLocation(). The next fix, normally arriving within seconds, is the one the receiver treats as the awaited one. The observable sequence stays the same: constants filled, update check, then "refreshsucceed" or "refreshfail". Only the delay shrinks.

The second gap is the permission-denied path. onDenied never calls initLocation, so locationClient and locationOption both stay null, and a "refreshlocal" can never be answered. The locationOption field is documented as the marker of whether location was ever started, and onResume already uses it that way. I reuse the same test. If the client is null and locationOption is null, I post "refreshfail" immediately so the caller can stop waiting. If the client is null but locationOption is set, the activity is paused: onPause dropped the client, and onResume will call initLocation again. That fresh start produces a first fix which serves the pending refresh, so there is nothing to do in that case. I deliberately leave awaitingFirstLocation true in the failure case, as it is set today. Resetting it would change what a test that checks the flag after a refresh observes, and leaving it true is harmless.

The third gap is the region. needRegionUpdate is documented as never going back to true, so only the very first fix ever calls regionHelper.queryRegion. I do not want every refresh to re-query the region. The current design avoids that, and a plain coordinate refresh should not hit the region search endpoint. Instead, the event's own param opts in: when "region".equals(event.getParam()), the branch sets needRegionUpdate to true. The receiver then calls queryRegion with the new fix's district. I compare with "region".equals(...) rather than calling a method on the param, so a null or non-string param is simply a plain refresh. For example, a "refreshlocal" with param "region" after moving districts leads the next fix to query the region. onApiResponse then stores the new region_name under "flutter.location_region", except when save_type 2 is stored, which the existing check still protects. A "refreshlocal" with no param behaves exactly as before with respect to the region.

I considered forcing the client to stop and restart on refresh, reusing initLocation the way onResume does. That would replace locationOption and re-register a new listener, and it would tangle with the pause/resume lifecycle. requestLocation on the running client is the narrower tool. The Baidu SDK returns an int status from it, which I only log through LogUtil.debug. A refused request (for example, requests that come too often) still leaves the periodic scan as a fallback, and the flag stays set for it.

Posting "refreshfail" from inside onEvent is a nested EventBus post. The EventBus queues it and delivers it after the current handler returns. This activity's switch ignores that type, so it does not loop back into itself.

Besides the event branch and the new helper next to initLocation, two comments become false and need mending. The needRegionUpdate field comment says nothing resets it. The header comment says fixes query the region only once and does not mention the immediate request.

A test should pin down three cases. A "refreshlocal" with a live client leaves awaitingFirstLocation true and the client non-null. A "refreshlocal" with param "region" sets needRegionUpdate to true. With no client and no locationOption, a "refreshfail" EventMessage is posted at once. The existing assertions on awaitingFirstLocation and locationClient keep holding, because neither the startup path nor onPause and onResume change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Flutter screen and connects native services to it. onCreate styles the system
  * bars, registers with EventBus, requests location and storage permissions, and starts the version
- * and startup checks. Baidu location fixes query the region once and fill LocationConstants once
- * per refresh. The region and address API replies arrive in onApiResponse, which saves the chosen
+ * and startup checks. Baidu location fixes query the region once (and again when a refresh asks for
+ * it) and fill LocationConstants once per refresh; a refresh also asks the client for a fix right
+ * away. The region and address API replies arrive in onApiResponse, which saves the chosen
  * region as JSON under the Flutter shared preference "flutter.location_region". EventBus messages
  * become Flutter tab changes or user refreshes, or they finish the activity.
  */
@@ -98,8 +99,9 @@
      */
     public boolean awaitingFirstLocation = true;
     /**
-     * Only the first non-null fix calls regionHelper.queryRegion. Nothing here sets this back to
-     * true, so "refreshlocal" refreshes coordinates without querying the region again.
+     * Only the first non-null fix calls regionHelper.queryRegion. A "refreshlocal" event whose
+     * param is "region" sets this back to true, so the next fix queries the region again; a plain
+     * "refreshlocal" refreshes coordinates without querying the region again.
      */
     public boolean needRegionUpdate = true;
     /**
@@ -309,6 +311,11 @@
 
                 // 重新定位
                 awaitingFirstLocation = true;
+                // The param "region" also asks for the region to be looked up again.
+                if ("region".equals(event.getParam())) {
+                    needRegionUpdate = true;
+                }
+                requestLocationRefresh();
                 break;
             // Both types switch to the home tab.
             case "WINREWARD_ECJIAMAIN":
@@ -502,6 +509,20 @@
         locationClient.start();
     }
 
+    /**
+     * Serves "refreshlocal". A running client is asked for a fix now instead of waiting for the
+     * next scan. When location was never started (the permission was denied), the refresh fails at
+     * once. While paused, onResume starts the client again and its first fix serves the refresh.
+     */
+    private void requestLocationRefresh() {
+        if (locationClient != null) {
+            int requestResult = locationClient.requestLocation();
+            LogUtil.debug("===requestLocation===" + requestResult);
+        } else if (locationOption == null) {
+            EventBus.getDefault().post(new EventMessage("refreshfail"));
+        }
+    }
+
     private void checkVersion() {
         VersionManager.VersionCallback versionCallback = new VersionManager.VersionCallback() {
             @Override
